The analytics builder already keeps a slot for custom upload channels, but nothing can ever fill it and the built options never carry it. An app that wants its own upload destination for captured analytics data has no way to register one. The builder should accept one or more custom upload channel classes, keep them in the order given, ignore duplicates, and reject anything that cannot be instantiated as soon as it is passed. The built options should expose the registered channels as a read-only list that is empty, never null, when none were given.

Today `AnalyticsOptions.Builder` declares `private ArrayList<Class<? extends UploadChannel>> customUploadChannels`. Its constructor sets this field to null, and nothing else ever touches it. There is no setter for it. The private `AnalyticsOptions(Builder builder)` constructor copies storage type, flush times, context and device id, but not the channels. The options object has no getter for them either. The field is a declared intention that never got wired up: the builder reserves space for custom channels, yet a caller cannot register any and a consumer cannot read any.

The job of this class is to carry configuration from the app into the analytics module. The missing piece is therefore plain: a way to register channel classes on the builder, and a way to read them back from the built options. The `Analytics` constructor is probably where they would end up being used. It already reads the other getters, `getStorageType`, `getDataFlushTime`, `getDataFlushTimeFlex`, `getContext` and `getCustomDeviceId`. Adding a getter next to those does not disturb any of those calls.

On the builder I want three entry points. The first adds a single class. The second replaces the whole set from a collection. The third clears what was registered. The single-add form matches the chaining style of `setStorageType` and `setCustomDeviceId`, each of which returns `this`.

I take a `Collection` for the bulk form rather than varargs. The element type is a generic `Class<? extends UploadChannel>`, and generic varargs cause unchecked-array warnings at every call site. The usual way to silence those is `@SafeVarargs`, which only applies to final or static methods, and the builder methods here are neither.

I store classes, not instances, because the field's existing type already commits to classes. The module probably creates the channel objects itself later on. That means a class that cannot be instantiated is a configuration mistake, and it is far better caught when the builder is called than deep inside an upload run. So each registered class is checked at once. A null class, an interface, or an abstract class each throws `IllegalArgumentException` with a message that names the class where possible.

The check uses `Class.isInterface()` and `java.lang.reflect.Modifier.isAbstract` on `getModifiers()`. Both come from the standard library, so only imports are needed. I deliberately do not check for a public no-argument constructor. How the rest of the module instantiates channels still has to be confirmed, and a stricter rule could reject classes that would work fine.

Duplicates are ignored rather than treated as errors. Registering the same class twice almost certainly means the same intent twice, and uploading the same batch twice through one channel would never be wanted. The list keeps insertion order because an `ArrayList` does, and order may matter if channels are tried in turn. For that reason I avoid a `Set`. I keep the builder field's type as `ArrayList` so its declaration stays the same.

The bulk setter validates every element before it replaces anything. It builds a fresh list as it goes and only assigns it at the end. If the third class in a collection is abstract, the exception leaves the builder's earlier registrations untouched instead of half-replaced. An empty collection leaves the field null, the same state the builder starts in, and clearing also resets it to null. With that, "no custom channels" always has exactly one builder representation.

When the options are built, the private constructor copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because a builder may be reused: further `addUploadChannel` calls after `build()` must not reach into options that were already built. When the builder field is null or empty, the options get `Collections.emptyList()` instead. So `getUploadChannels()` never returns null, and consumers can iterate without a guard. A small `hasCustomUploadChannels()` reads more clearly at a call site than checking emptiness by hand.

Here is a concrete example. Take `new Builder(ctx).addUploadChannel(A.class).addUploadChannel(B.class).addUploadChannel(A.class).build()`, where A and B are concrete subclasses of `UploadChannel`. With the present code this cannot compile, since there is no such method, and a built options object carries no channel information at all. With the new code, `getUploadChannels()` returns an unmodifiable list of A then B, and `hasCustomUploadChannels()` returns true.

A second example is `new Builder(ctx).build()`. The storage type is still `SQLITE_DB`, both flush times are still -1, and the device id is still null, just as before. `getUploadChannels()` returns an empty list and `hasCustomUploadChannels()` returns false. `AnalyticsUploadService` reads only the storage type through `StorageType.fromValue`, so it sees nothing different.

Nothing that is stored or persisted changes. The storage type value written to preferences is untouched, the `StorageType` enum keys and values stay the same, and so do the flush time rounding and its 60-second floor. The builder constructor's Javadoc gains a note that no custom channels are registered by default. That stays true because the constructor still assigns null. New imports are `java.lang.reflect.Modifier`, `java.util.Collection`, `java.util.Collections` and `java.util.List`. I use explicit type arguments instead of the diamond operator because I cannot be sure which source level the legacy tree compiles with.

Tests should pin down several things. Insertion order and duplicate suppression through `addUploadChannel`. That `setUploadChannels` replaces rather than appends. That an abstract class or an interface throws `IllegalArgumentException` and, in the bulk case, leaves the earlier list intact. That `clearUploadChannels` brings back the empty result. That the returned list throws `UnsupportedOperationException` on modification. Finally, that adding a channel to the builder after `build()` does not change the list held by the options already built.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +64,7 @@
 	private long dataFlushTimeFlex = -1;
 	private Context context;
 	private String customDeviceId;
+	private List<Class<? extends UploadChannel>> uploadChannels;
 	
 	private AnalyticsOptions(Builder builder) {
 		storageType = builder.storageType;
@@ -67,6 +72,12 @@
 		dataFlushTimeFlex = builder.dataFlushTimeFlex;
 		context = builder.context;
 		customDeviceId = builder.customDeviceId;
+		if (builder.customUploadChannels == null || builder.customUploadChannels.isEmpty()) {
+			uploadChannels = Collections.emptyList();
+		} else {
+			uploadChannels = Collections.unmodifiableList(
+					new ArrayList<Class<? extends UploadChannel>>(builder.customUploadChannels));
+		}
 	}
 	
 	public long getDataFlushTime() {
@@ -83,6 +94,24 @@
 	
 	public Context getContext() {
 		return context;
+	}
+	
+	/**
+	 * Getter for the custom {@link UploadChannel} classes registered
+	 * through the {@link Builder}, in the order they were added.
+	 * 
+	 * @return an unmodifiable list of channel classes; empty when none
+	 * were registered, never null.
+	 */
+	public List<Class<? extends UploadChannel>> getUploadChannels() {
+		return uploadChannels;
+	}
+	
+	/**
+	 * @return true if at least one custom {@link UploadChannel} was registered.
+	 */
+	public boolean hasCustomUploadChannels() {
+		return !uploadChannels.isEmpty();
 	}
 	
 	/**
@@ -100,7 +129,8 @@
 		
 		/**
 		 * Default constructor that sets the Analytics module storage type
-		 * as {@link StorageType#SQLITE_DB} by default.
+		 * as {@link StorageType#SQLITE_DB} by default, with no custom
+		 * {@link UploadChannel} classes registered.
 		 */
 		public Builder(@NonNull Context context) {
 			this.context = context;
@@ -126,6 +156,27 @@
 		}
 		
 		/**
+		 * Registers a custom {@link UploadChannel} implementation used to upload
+		 * the captured analytics data. Channels keep the order in which they are
+		 * added; adding the same class again has no further effect.
+		 * 
+		 * @param channelClass the concrete {@link UploadChannel} class.
+		 * @return the Builder instance, to allow for chaining.
+		 * @throws IllegalArgumentException if the class is null, an interface
+		 * or abstract.
+		 */
+		public Builder addUploadChannel(@NonNull Class<? extends UploadChannel> channelClass) {
+			validateUploadChannel(channelClass);
+			if (customUploadChannels == null) {
+				customUploadChannels = new ArrayList<Class<? extends UploadChannel>>();
+			}
+			if (!customUploadChannels.contains(channelClass)) {
+				customUploadChannels.add(channelClass);
+			}
+			return this;
+		}
+		
+		/**
 		 * Set the time in between data flushes and its flex time.
 		 * Both values are stored in seconds and are raised to at least
 		 * 60 seconds.
@@ -151,5 +202,46 @@
 			this.customDeviceId = customDeviceId;
 			return this;
 		}
+		
+		/**
+		 * Replaces all registered custom {@link UploadChannel} classes with the
+		 * given ones, keeping their order and dropping duplicates. Every class is
+		 * checked before anything is replaced.
+		 * 
+		 * @param channelClasses the concrete {@link UploadChannel} classes.
+		 * @return the Builder instance, to allow for chaining.
+		 * @throws IllegalArgumentException if any class is null, an interface
+		 * or abstract.
+		 */
+		public Builder setUploadChannels(@NonNull Collection<Class<? extends UploadChannel>> channelClasses) {
+			ArrayList<Class<? extends UploadChannel>> channels = new ArrayList<Class<? extends UploadChannel>>();
+			for (Class<? extends UploadChannel> channelClass : channelClasses) {
+				validateUploadChannel(channelClass);
+				if (!channels.contains(channelClass)) {
+					channels.add(channelClass);
+				}
+			}
+			customUploadChannels = channels.isEmpty() ? null : channels;
+			return this;
+		}
+		
+		/**
+		 * Removes every custom {@link UploadChannel} registered so far.
+		 * 
+		 * @return the Builder instance, to allow for chaining.
+		 */
+		public Builder clearUploadChannels() {
+			customUploadChannels = null;
+			return this;
+		}
+		
+		private static void validateUploadChannel(Class<? extends UploadChannel> channelClass) {
+			if (channelClass == null) {
+				throw new IllegalArgumentException("Upload channel class must not be null");
+			}
+			if (channelClass.isInterface() || Modifier.isAbstract(channelClass.getModifiers())) {
+				throw new IllegalArgumentException("Upload channel " + channelClass.getName() + " must be a concrete class");
+			}
+		}
 	}
 }
